A customer who already has a coupon on an order can open the coupon list again, but the list starts at the top and has no way to take that coupon off; tapping any row only hands a coupon back. Let the calling screen pass the current coupon's id as the string extra `selected_coupon_id`. The list should then open at that coupon, and tapping it should ask whether to stop using it. Removal should return under code 12 with `price` "0" and an empty `coupon_id`. Callers that omit the extra must see no difference.

The click handler treats every row the same way. It writes the tapped row's `couponPrice` and `id` as strings into the activity's own intent, sets result code 12 and finishes. Nothing in it distinguishes a coupon that the order already has from any other, so the only possible result is a coupon. The only other way out is to leave without a result, which presumably keeps the old coupon in place. The observer has a similar gap: it fills the adapter and leaves the scroll position alone.

The missing piece is knowledge of the current coupon, and only the calling screen has that. Two order screens start this activity through explicit intents, so an optional string extra is the natural channel. I use `selected_coupon_id` rather than reusing `coupon_id`, because `coupon_id` is already the result key and is written into the same intent object. A caller that happened to send `coupon_id` today would otherwise get the new behaviour without asking for it.

Tapping the current coupon should not silently remove it. Today that tap returns the coupon again, and a customer may well tap it just to confirm the choice. I therefore show a dialog with two choices. Continuing to use the coupon returns exactly what the tap returns today, and removal returns the cleared values. Dismissing the dialog leaves the customer on the list. The platform `AlertDialog` is enough for this and puts no demand on the activity's theme. A permanent "no coupon" row would be the alternative, but it would mean a fake record in `couponAdapter.data` or a layout change, and this screen can do without either.

For removal I keep code 12 and the same two keys, so a caller still has one result to handle. `price` becomes "0" rather than an empty string, because a caller probably parses it as a number and "0" parses cleanly. An empty `coupon_id` then means that no coupon is chosen. A calling screen has to be ready for that empty id before it starts sending the extra, and this still has to be checked in the two order screens when they adopt it.

Take a list with ids 31, 8 and 17, where coupon 17 has a `couponPrice` that prints as "20". Today a tap on 17 returns `price` "20" and `coupon_id` "17" at once. With `selected_coupon_id` set to "17", the list scrolls to position 2 and the same tap opens the dialog. Removal then returns "0" and "", while continuing returns "20" and "17". A tap on 8 goes straight back with its own price and id, as it does now.

Scrolling belongs in the observer, directly after `setList`, because the position is only known once the records are in the adapter. It should happen once. The observer also runs after a pull-to-refresh, and jumping back to the selected coupon each time would take the list away from a customer who is browsing. I set the flag only when the coupon is actually found, so an empty first response does not use up the one scroll, and a later successful refresh can still do it.

Without the extra, `getStringExtra` gives null. The scroll helper returns early, and no `id.toString()` equals null, so every tap takes the direct path with the same values and code. An id that is absent from the list gives -1 from `indexOfFirst`, and the position stays where it is. The extra has to be a string; an integer extra would read as null and be ignored. The launching intent still doubles as the result, so it also carries `selected_coupon_id` back, which a caller reading only the two result keys does not notice.

Tests should pin down the result extras for an ordinary tap without the extra, for a tap on a different coupon with it, and for both dialog choices. They should also check that dismissing the dialog does not finish the activity, and that a second emission does not scroll again once the coupon has been found.

@@ -2,10 +2,12 @@
  * Lists coupon records loaded by the view model and returns the tapped one to the screen that
  * started this one. initData requests the list, and every emitted list stops the refresh
  * indicators and replaces the adapter contents. Pull-to-refresh requests again, and load-more
- * stays off.
+ * stays off. When the caller passes the id of the coupon already in use, the list opens at that
+ * coupon, and tapping it offers to take it off the order.
  */
 package com.dalveto.customer.shop.ui.coupons
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.widgets.IViaTitleBarListener
@@ -18,6 +20,11 @@
     BaseMvvmActivity<CustomerActivitySelectCouponsBinding, SelectCouponsViewModel>() {
 
     private lateinit var couponAdapter: SelectCouponAdapter
+
+    // Id of the coupon already in use, or null when the caller passes none.
+    private val selectedCouponId: String? by lazy { intent.getStringExtra("selected_coupon_id") }
+
+    private var selectedCouponShown = false
 
     override fun getViewBinding(): CustomerActivitySelectCouponsBinding {
         return CustomerActivitySelectCouponsBinding.inflate(layoutInflater)
@@ -39,12 +46,13 @@
 
         // 选中优惠券
         couponAdapter.setOnItemClickListener { _, _, position ->
-            intent.putExtra("price", couponAdapter.data[position].couponPrice.toString())
-            intent.putExtra("coupon_id", couponAdapter.data[position].id.toString())
-            // The extras go into this activity's own launching intent, so the caller reads price
-            // and coupon_id as strings from its result with code 12.
-            setResult(12, intent)
-            finish()
+            val price = couponAdapter.data[position].couponPrice.toString()
+            val couponId = couponAdapter.data[position].id.toString()
+            if (couponId == selectedCouponId) {
+                confirmDeselect(price, couponId)
+            } else {
+                returnCoupon(price, couponId)
+            }
         }
     }
 
@@ -71,7 +79,38 @@
             getMBinding()?.refreshLayout?.finishRefresh();
             getMBinding()?.refreshLayout?.finishLoadMore();
             couponAdapter.setList(it)
+            showSelectedCoupon()
         }
+    }
+
+    // Scrolls to the coupon already in use, once, so that later refreshes leave the list alone.
+    private fun showSelectedCoupon() {
+        if (selectedCouponShown || selectedCouponId == null) {
+            return
+        }
+        val position = couponAdapter.data.indexOfFirst { it.id.toString() == selectedCouponId }
+        if (position >= 0) {
+            getMBinding()?.recyclerView?.scrollToPosition(position)
+            selectedCouponShown = true
+        }
+    }
+
+    // 再次点击已选中的优惠券时，询问是否取消使用
+    private fun confirmDeselect(price: String, couponId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("该优惠券已选中，是否取消使用？")
+            .setPositiveButton("取消使用") { _, _ -> returnCoupon("0", "") }
+            .setNegativeButton("继续使用") { _, _ -> returnCoupon(price, couponId) }
+            .show()
+    }
+
+    // The extras go into this activity's own launching intent, so the caller reads price and
+    // coupon_id as strings from its result with code 12. An empty coupon_id means no coupon.
+    private fun returnCoupon(price: String, couponId: String) {
+        intent.putExtra("price", price)
+        intent.putExtra("coupon_id", couponId)
+        setResult(12, intent)
+        finish()
     }
 
 
